In the garage screen, each of the three slot-filling routines spells out the "verification failed" and "insurance expired" states as two separate, identical blocks, and the "pending" and "in review" states the same way. Only the status word differs. Six copies of the same button setup make it easy to change one slot or one state and miss its twin. Slot 2 has already drifted: it tags its remove button with a string where the other slots use a number. Each pair of states should share one definition, and all slots should tag their buttons the same way. What users see must not change.

Each of updateItem1, updateItem2 and updateItem3 switches on the parsed verifyStatus and sets up the slot's release and share buttons. Status 2 returns early with the real brand, model and plate. Every other listed status configures both buttons, picks a status word and falls through to the slot's setItemNStatus call. Inside each switch, case 3 and case 5 carry the same nine button calls. The release button becomes the re-check caption with tag "3", release_bg background, orange text and enabled. The share button becomes "撤销", tagged for removal, orange and enabled. Case 0 and case 1 likewise share the same disabled grey publish and popularity setup. Within each pair, the only real difference is the string assigned to status.

That makes four near-identical blocks per slot and twelve across the screen. A change to the failure state, such as another colour or caption, has to be made six times, twice per method. The copies have already started to drift. In updateItem2, case 3 tags the share button with setTag("1") and case 5 repeats setTag("1"), while slots 1 and 3 use the int 1. The share listener hides this with Integer.parseInt(v.getTag().toString()), and its comment explains the mismatch instead of removing it. Slot 2's case 5 also calls the setters in a different order from its case 3. That order makes no difference, but it shows the blocks are maintained by hand, one at a time.

My plan is to let the two members of each pair share one body through switch fall-through. case 3 and case 5 get adjacent labels over a single body, and the status word is chosen with verifyStatus == 3 ? "审核失败" : "保险过期". case 0 and case 1 are stacked the same way, with verifyStatus == 0 ? "待审核" : "审核中". Inside each group verifyStatus can only be one of its two labels, so the ternary covers every case that reaches it. An unlisted value still matches no label, leaves both buttons untouched and reaches setItemNStatus with the empty status, as it does now.

The code points to a bigger alternative: collapse the three updateItemN methods into one routine that takes a slot index and looks up arrays of views and buttons. That would remove more code, but it would touch every field declaration, initView, and the public updateItem1, updateItem2 and updateItem3 signatures. Something outside this class might rely on those signatures, so I keep that for a separate step. Another option is a helper that takes a button, caption, tag and enabled flag. It would shrink each block but still leave four calls per slot where two are enough, and it would need its own colour logic. Fall-through removes the duplication inside a switch with no new members, so nothing outside these switch statements changes.

Keeping the slot-2 string tag would carry the drift into the refactored code. While merging slot 2's case 3 and case 5 I therefore tag its remove button with setTag(1), like the other slots. The share listener reads the tag with v.getTag().toString() and Integer.parseInt. The string "1" and the Integer 1 both give the text "1" and parse to 1, so case 1 of that listener still runs delOper with the car's id and plate. The release buttons keep their string tags "1", "2" and "3", which the release listener reads the same way.

Each slot's merged body keeps case 3's current statement order. For slot 2 that means the share button gets setText, setTextColor, setEnabled and then setTag. Those setters are independent, and nothing observes the order, since the listener reads the tag only when the user taps.

Two comments need updating. The one above the share listener's parse says slot 2 stores the string "1" in its failed states, which will no longer be true. It should say that every slot stores an int tag, 0 for asking for popularity and 1 for removal. The updateItem2 javadoc says the same thing about the string tag, and I shorten it to match the updateItem3 javadoc. In updateItem1, the comments above the failure group and the pending group each gain a note that the pair differs only in its status word.

Worked example: slot 2 holds a car whose verify_status is "5". Today verifyStatus parses to 5 and case 5 runs. The release button reads "重审" with tag "3", orange and enabled. The share button reads "撤销" with the string tag "1". status becomes "保险过期", and setItem2Status writes that word into the title, the three labelled fields and the status text. Tapping share parses "1" to 1 and opens the removal dialog for that car. With the merged group, verifyStatus 5 falls into the body under case 3 and case 5. The buttons get the same captions, colours, enabled states and release tag. The share tag is the Integer 1, whose toString is "1", and the ternary yields "保险过期" because verifyStatus is not 3. The screen looks identical and the tap leads to the same dialog.

Second example: slot 3 holds a car with verify_status "1". Today case 1 sets status to "审核中", gives both buttons grey text, disables them and tags them "2" and 0. After the change, the shared body under case 0 and case 1 does the same. The ternary gives "审核中" because verifyStatus is 1, not 0. A car with a missing status still parses to 0 through the swallowed exception and shows "待审核" with the same disabled buttons as before.

Status 2 keeps its separate branch with the early return. Its release setup depends on carshare_id and it writes the real car details instead of the status word, so it has no twin to merge with. It sits above the merged groups, and their fall-through cannot reach it.

Edge cases to check: a value such as 4 or 7 still hits no label, so the previous button state and tags persist and the texts become the bare labels with empty values. That matches today's behaviour and the updateItem1 javadoc. A car in the failure group of slot 1 or 3 behaves exactly as before, since their bodies already used int tags.

The callers of this screen only start it with an intent, one from the personal page and one from the message list. Neither touches these methods or the tags, so they see no difference. No request parameter, extra name or stored value changes: the intents built from the tapped buttons carry the same keys and values as before.

A test should drive each slot through verifyStatus 0, 1, 3 and 5, plus one unlisted value. For each it should assert the release button's caption, tag string, enabled flag and text colour, the share button's caption, enabled flag and text colour, and the status word in the status text. It should also assert that the share button's tag, converted with toString and parsed, gives 0 for statuses 0 and 1 and 1 for statuses 3 and 5, in slot 2 as well as the others. That pins the tag normalisation.

The failure-group comment in updateItem1 promises "share tag 1 (remove)", which is accurate for all slots after the change. The pending-group comment still describes disabled grey buttons whose tags are set anyway, which the merged body keeps doing. The comments in updateItem2 and updateItem3 saying setItemNStatus runs for statuses 3, 5, 0, 1 and unlisted values also remain true, since the merged groups break out of the switch to that call.

@@ -303,8 +303,8 @@
 				break;
 			}
 			
-			// Slots 1 and 3 store int tags and slot 2 stores the string "1" in its failed states;
-			// toString() followed by parseInt treats both forms the same.
+			// Every slot stores an int tag, 0 to ask for popularity or 1 to remove; toString()
+			// followed by parseInt reads it back.
 			int arg = Integer.parseInt(v.getTag().toString());
 			
 			// Read before the switch, so this needs a loaded list with an entry at this slot for
@@ -515,24 +515,9 @@
 			// and plate just written.
 			return;
 			
-		// A failed car gets tag "3" (re-verify) and share tag 1 (remove), and both buttons stay
-		// enabled.
+		// A failed car or one whose insurance expired gets tag "3" (re-verify) and share tag 1
+		// (remove), and both buttons stay enabled; only the status word differs.
 		case 3:	// 审核失败
-			mRelease1Button.setEnabled(true);
-			mRelease1Button.setText(mReleaseTextRecheck);	// 重审
-			mRelease1Button.setTag("3");
-			mRelease1Button.setBackgroundResource(R.drawable.release_bg);
-			mRelease1Button.setTextColor(Color.parseColor("#f37a34"));
-			
-			mShare1Button.setText("撤销");	// 撤销
-			mShare1Button.setTag(1);  // 撤销
-			mShare1Button.setTextColor(Color.parseColor("#f37a34"));
-			mShare1Button.setEnabled(true);
-			
-			status = "审核失败";
-			
-			break;
-			
 		case 5:	// 保险过期
 			mRelease1Button.setEnabled(true);
 			mRelease1Button.setText(mReleaseTextRecheck);	// 重审
@@ -545,28 +530,14 @@
 			mShare1Button.setTextColor(Color.parseColor("#f37a34"));
 			mShare1Button.setEnabled(true);
 			
-			status = "保险过期";
+			status = verifyStatus == 3 ? "审核失败" : "保险过期";
 			break;
 
 		// Pending and in-review cars get disabled grey buttons, but their tags are still set so
-		// the buttons are consistent if later enabled.
+		// the buttons are consistent if later enabled; only the status word differs.
 		case 0:	// 待审核
-			status = "待审核";
-			mRelease1Button.setText(mReleaseTextPublish);	// 发布
-			mRelease1Button.setTag("2");
-			mRelease1Button.setEnabled(false);
-			mRelease1Button.setBackgroundResource(R.drawable.release_bg);
-			mRelease1Button.setTextColor(Color.GRAY);
-			
-			mShare1Button.setText(sentiment);	// 求人气
-			mShare1Button.setTextColor(Color.GRAY);
-			mShare1Button.setEnabled(false);
-			mShare1Button.setTag(0);
-			
-			break;
 		case 1:	// 审核中
-			status = "审核中";
-			
+			status = verifyStatus == 0 ? "待审核" : "审核中";
 			mRelease1Button.setText(mReleaseTextPublish);	// 发布
 			mRelease1Button.setTag("2");
 			mRelease1Button.setEnabled(false);
@@ -606,8 +577,7 @@
 	private TextView carnum2_textview;
 	
 	/**
-	 * Same status mapping as updateItem1, applied to slot 2's views and buttons; here the share
-	 * button's removal tag is the string "1" instead of an int.
+	 * Same status mapping as updateItem1, applied to slot 2's views and buttons.
 	 */
 	@SuppressLint("NewApi")
 	public void updateItem2(CarBean bean) {
@@ -662,21 +632,6 @@
 			return;
 			
 		case 3:	// 审核失败
-			mRelease2Button.setEnabled(true);
-			mRelease2Button.setText(mReleaseTextRecheck);	// 重审
-			mRelease2Button.setTag("3");
-			mRelease2Button.setBackgroundResource(R.drawable.release_bg);
-			mRelease2Button.setTextColor(Color.parseColor("#f37a34"));
-			
-			mShare2Button.setText("撤销");	// 撤销
-			mShare2Button.setTextColor(Color.parseColor("#f37a34"));
-			mShare2Button.setEnabled(true);
-			mShare2Button.setTag("1");
-			
-			status = "审核失败";
-			
-			break;
-			
 		case 5:	// 保险过期
 			mRelease2Button.setEnabled(true);
 			mRelease2Button.setText(mReleaseTextRecheck);	// 重审
@@ -685,30 +640,15 @@
 			mRelease2Button.setTextColor(Color.parseColor("#f37a34"));
 			
 			mShare2Button.setText("撤销");	// 撤销
-			mShare2Button.setTag("1");
 			mShare2Button.setTextColor(Color.parseColor("#f37a34"));
 			mShare2Button.setEnabled(true);
-			
-			status = "保险过期";
+			mShare2Button.setTag(1);
+			
+			status = verifyStatus == 3 ? "审核失败" : "保险过期";
 			break;
 		case 0:	// 待审核
-			status = "待审核";
-			mRelease2Button.setText(mReleaseTextPublish);	// 发布
-			mRelease2Button.setTag("2");
-			mRelease2Button.setEnabled(false);
-			mRelease2Button.setBackgroundResource(R.drawable.release_bg);
-			mRelease2Button.setTextColor(Color.GRAY);
-			
-			mShare2Button.setText(sentiment);	// 求人气
-			mShare2Button.setTextColor(Color.GRAY);
-			mShare2Button.setEnabled(false);
-			
-			mShare2Button.setTag(0);
-			
-			break;
 		case 1:	// 审核中
-			status = "审核中";
-			
+			status = verifyStatus == 0 ? "待审核" : "审核中";
 			mRelease2Button.setText(mReleaseTextPublish);	// 发布
 			mRelease2Button.setTag("2");
 			mRelease2Button.setEnabled(false);
@@ -798,22 +738,6 @@
 			return;
 			
 		case 3:	// 审核失败
-			mRelease3Button.setEnabled(true);
-			mRelease3Button.setText(mReleaseTextRecheck);	// 重审
-			mRelease3Button.setTag("3");
-			mRelease3Button.setBackgroundResource(R.drawable.release_bg);
-			mRelease3Button.setTextColor(Color.parseColor("#f37a34"));
-			
-			mShare3Button.setText("撤销");	// 撤销
-			mShare3Button.setTextColor(Color.parseColor("#f37a34"));
-			mShare3Button.setEnabled(true);
-			
-			mShare3Button.setTag(1);
-			
-			status = "审核失败";
-			
-			break;
-			
 		case 5:	// 保险过期
 			mRelease3Button.setEnabled(true);
 			mRelease3Button.setText(mReleaseTextRecheck);	// 重审
@@ -827,26 +751,11 @@
 			
 			mShare3Button.setTag(1);
 			
-			status = "保险过期";
+			status = verifyStatus == 3 ? "审核失败" : "保险过期";
 			break;
 		case 0:	// 待审核
-			status = "待审核";
-			mRelease3Button.setText(mReleaseTextPublish);	// 发布
-			mRelease3Button.setTag("2");
-			mRelease3Button.setEnabled(false);
-			mRelease3Button.setBackgroundResource(R.drawable.release_bg);
-			mRelease3Button.setTextColor(Color.GRAY);
-			
-			mShare3Button.setText(sentiment);	// 求人气
-			mShare3Button.setTextColor(Color.GRAY);
-			mShare3Button.setEnabled(false);
-			
-			mShare3Button.setTag(0);
-			
-			break;
 		case 1:	// 审核中
-			status = "审核中";
-			
+			status = verifyStatus == 0 ? "待审核" : "审核中";
 			mRelease3Button.setText(mReleaseTextPublish);	// 发布
 			mRelease3Button.setTag("2");
 			mRelease3Button.setEnabled(false);
